The log list and the log context view break at the edge of the search index's result window. The list advertises rows up to the window, yet a page that straddles its end is refused, as is a context request for more neighbours than the window allows. Where several indices stand behind the log name, only one window counts, and a huge hit count turns negative. Pages should stop cleanly at the smallest window with a correct capped total, pages beyond it should be empty, and shortened context should be marked limited. Requests within the window keep their results.

The list and the result window disagree with each other today. getLog hands request.getLimit() and request.getOffset() straight to setSize and setFrom, and only after the search has run does it read the window and cap the total. So the window shapes what the client is told about the number of rows, but not what the client is allowed to ask for.

A concrete case shows the gap. Take a window of 10,000, 25,000 matching records and a page size of 30. The response says 10,000 rows and limited true, so a paging client quite properly works out that the last page starts at offset 9,990. That page is sent with from 9,990 and size 30, which reaches 10,020, and Elasticsearch refuses it. The row count we report leads the client to a page we cannot serve, and the ten rows that do exist inside the window are never shown.

The cure is to know the window before the search is built. I move the getMaxResultWindow call ahead of the request builder, take from as the smaller of the offset and the window, and take size as the smaller of the limit and what is left between from and the window. For the example that gives from 9,990 and size 10, which ends exactly at the window and is accepted. With offset 40 and limit 20 both minimums pick the requested values, so an ordinary page is the same search as before.

An offset beyond the window needs a decision. Offset 12,000 becomes from 10,000 with size 0: a valid search that returns no hits and still carries the total. I prefer that to throwing, because the response already has a way to say that it is limited, and an empty page with a total of 10,000 lets a client find its way back. The response goes on reporting the offset that was requested, so the client can match the answer to its question.

I considered walking past the window with search_after, since the context lookup already uses it. That would make deep rows reachable, but the list accepts arbitrary sort fields from the request, and search_after is only dependable there with a unique tie-breaker. It would also contradict the capped total and the limited flag that clients probably rely on. Stopping cleanly at the advertised end is the smaller and more honest promise.

The total has a fault of its own. The hit count is cast to int before it is compared with the window. For 3,000,000,000 hits the cast yields -1,294,967,296, which is not greater than 10,000, so the response carries a negative length and is not marked limited. Keeping the count as a long for the comparison and casting only the minimum of count and window gives 10,000 with limited true. A count of 25,000 gives the same answer either way.

Next comes the question of which window. getMaxResultWindow takes the first key of the settings response and ignores the rest. The configured name can resolve to several indices, and Elasticsearch applies the limit on the shards of each index separately. If the first index allows 50,000 and another keeps 10,000, a page at offset 20,000 looks fine to our code, while the shards of the second index refuse it. Depending on how many shards fail, that means an error or a page that silently lacks one index's records.

The only limit that is safe for every index is the smallest one, so the method loops over all keys and keeps the minimum, with the built-in default standing in for an index that has no explicit setting. In the mixed example the reported total is capped at 10,000 where 50,000 was possible before. That is a visible difference, but the larger figure counted rows that could not be paged to reliably. With a single index the value is what it is today.

The loop also settles the empty case. The present code calls next() on the iterator and then checks the result for null, but an empty iterator throws NoSuchElementException and never hands out null, so the fallback branch does not protect anything. With no keys, the loop leaves the smallest value unset and the default is returned, which is what that branch evidently intends.

The context lookup meets the same limit from another side. Its two neighbour searches take their sizes from getBeforeRecordsCount and getAfterRecordsCount unchecked. Asking for 15,000 records before with a window of 10,000 makes that search fail inside the multi-search. A failed item there has no response object, so the getResponse().getHits() chain ends in a null pointer exception that says nothing of the cause. I cap each side separately, because each is a search of its own starting from search_after, so 10,000 before and 10,000 after can both be served.

A shortened context must not pass for a complete one, so I set limited on the response. Setting it whenever a count was reduced would be too eager: a request for 15,000 neighbours in a thread with 50 records gets everything there is. The flag therefore depends on two things, that more was asked than the window allows and that the side came back full. If exactly 10,000 neighbours exist the flag is still set although nothing is missing. I accept that, since telling the cases apart would cost another search, and the total hit count does not help because it covers the whole query and not just the records after the starting point.

The two neighbour builders differ only in size and in sort direction, with _doc always running opposite to timestamp. As both now need the capped size, I put them into one helper that receives the timestamp order and derives the other. The pairs stay DESC with ASC for the records before and ASC with DESC for the records after, so the position taken from the current record still fits both searches. Moving to a different tie-breaker is a separate question, and changing it here would reorder records that share a timestamp.

The cost stays modest. The list makes one settings request per page, as it does now, only earlier. The context view gains one, which is made only once the record has been found. Existing callers are unaffected in form: SearchOnNodeTest constructs LogRestImpl without arguments and calls getLog(request).get(), and neither the constructor nor any public signature moves. I assume its requests lie well inside the window, though that still has to be checked.

Tests should pin the boundary with a small window on a test index, say 10, and 25 records. Offset 8 with limit 5 should give two rows, a total of 10 and limited true; offset 10 and offset 12 should give no rows and the same total. A second index with a larger window behind the same name should leave those numbers alone. For the context, asking for 15 before a late record should give ten neighbours and limited true, while asking for 15 before the third record should give two and leave the flag unset.

@@ -1,9 +1,11 @@
 /*
  * Serves the log REST API by querying an Elasticsearch index of log events through the injected
  * Client. getLog turns the request's criteria into filter clauses of a bool query, pages and sorts
- * it, and caps the reported total at the index's max result window. getLogContext finds one
- * record, then fetches its neighbours before and after it with search_after in a single
- * multi-search. Each hit becomes a ServerLogModel through documentToModel. The index and type
+ * it, and keeps both the page and the reported total within the max result window. getLogContext
+ * finds one record, then fetches its neighbours before and after it with search_after in a single
+ * multi-search, each side capped at the same window. The window is the smallest one among the
+ * indices behind the index name, since each index refuses requests past its own. Each hit
+ * becomes a ServerLogModel through documentToModel. The index and type
  * names are defaults until postConstruct replaces them from configuration.
  */
 package ru.ralvotec.abi.modules.logging.rest;
@@ -108,11 +110,18 @@
 		    query.filter(QueryBuilders.matchPhraseQuery("message", request.getMessage()));
 		}
 		// Offset and limit map to from and size; offset 40 with limit 20 asks for hits 41 to 60.
+		// Elasticsearch refuses a page whose from plus size passes max_result_window, so the page
+		// is cut at the window's end: with a window of 10,000, offset 9,990 and limit 30 ask for
+		// the last 10 reachable hits. An offset at or past the window asks for no hits at all, but
+		// the response still carries the total.
+		final int maxResultWindow = getMaxResultWindow();
+		final int from = Math.min(request.getOffset(), maxResultWindow);
+		final int size = Math.min(request.getLimit(), maxResultWindow - from);
 		final SearchRequestBuilder requestBuilder = client.prepareSearch(indexName)
 				.setTypes(typeName)
 				.setQuery(query)
-				.setSize(request.getLimit())
-				.setFrom(request.getOffset());
+				.setSize(size)
+				.setFrom(from);
 		// Sorts are added in request order, so the first SortInfo is the primary key; any
 		// direction other than ASC sorts descending.
 		for (final SortInfo sortInfo : request.getSortInfo()) {
@@ -122,16 +131,15 @@
 		final SearchResponse response = requestBuilder.get();
 		final SearchHits hits = response.getHits();
 		final LogResponse result = new LogResponse();
-		int totalHits = (int) hits.getTotalHits();
-		final int maxResultWindow = getMaxResultWindow();
-		// Elasticsearch refuses pages reaching past max_result_window, so the client is told no
-		// more rows exist than that; 25,000 hits with a window of 10,000 reports 10,000 and
-		// limited true.
+		// Kept as a long until it is capped; a count past the int range would turn negative if it
+		// were cast first.
+		final long totalHits = hits.getTotalHits();
+		// No page reaches past the window, so the client is told no more rows exist than that;
+		// 25,000 hits with a window of 10,000 reports 10,000 and limited true.
 		if (totalHits > maxResultWindow) {
-			totalHits = maxResultWindow;			
 			result.setLimited(true);
 		}
-		result.setTotalLength(totalHits);
+		result.setTotalLength((int) Math.min(totalHits, maxResultWindow));
 		result.setOffset(request.getOffset());
 		final List<ServerLogModel> data = new ArrayList<>();
 		for (final SearchHit hit : hits) {
@@ -171,27 +179,21 @@
 			// sort values of the current record are the starting point for the records before and after it
 			final Object[] searchAfterContext = currentRecordSearchResponse.getHits().getHits()[0].getSortValues();
 			
+			// A search whose size passes max_result_window is refused as a whole. The two sides are
+			// separate searches, so each may fill the window on its own.
+			final int maxResultWindow = getMaxResultWindow();
+			final int beforeCount = Math.min(request.getBeforeRecordsCount(), maxResultWindow);
+			final int afterCount = Math.min(request.getAfterRecordsCount(), maxResultWindow);
+
 			// Records before: newest first from the current record's position, so the first hit is
 			// the one just before it.
-			final SearchRequestBuilder firstSearch =  client.prepareSearch(indexName)
-				.setTypes(typeName)
-				.setQuery(currentThreadQuery)
-				.setSize(request.getBeforeRecordsCount())
-				.searchAfter(searchAfterContext)
-				.addDocValueField("timestamp")
-				.addSort("timestamp", SortOrder.DESC)
-				.addSort("_doc", SortOrder.ASC);
+			final SearchRequestBuilder firstSearch = prepareNeighbourSearch(
+					currentThreadQuery, searchAfterContext, beforeCount, SortOrder.DESC);
  					
 			// Records after: both sort keys are reversed, so search_after walks forward in time
 			// from the current record.
-			final SearchRequestBuilder secondSearch = client.prepareSearch(indexName)
-				.setTypes(typeName)
-				.setQuery(currentThreadQuery)
-				.setSize(request.getAfterRecordsCount())
-				.searchAfter(searchAfterContext)
-				.addDocValueField("timestamp")
-				.addSort("timestamp", SortOrder.ASC)
-				.addSort("_doc", SortOrder.DESC);
+			final SearchRequestBuilder secondSearch = prepareNeighbourSearch(
+					currentThreadQuery, searchAfterContext, afterCount, SortOrder.ASC);
 
 			// Both neighbour searches go in one round trip; responses come back in the order
 			// added, so index 0 holds the records before and index 1 the records after.
@@ -209,6 +211,13 @@
 			fillData(currentRecordSearchResponse.getHits(), data);			
 			fillData(multiSearchResponse.getResponses()[1].getResponse().getHits(), data);			
 			response.setData(data);
+			// Limited tells the client that the window, not the log, ended one of the sides.
+			if (isCutAtWindow(request.getBeforeRecordsCount(),
+						multiSearchResponse.getResponses()[0].getResponse().getHits(), maxResultWindow)
+					|| isCutAtWindow(request.getAfterRecordsCount(),
+						multiSearchResponse.getResponses()[1].getResponse().getHits(), maxResultWindow)) {
+				response.setLimited(true);
+			}
 			// The total equals the rows returned, since context results aren't paged.
 			response.setTotalLength(data.size());
 		}
@@ -319,9 +328,36 @@
 	}
 
 	/**
-	 * Reads max_result_window for the first index the name resolves to, with the setting's
-	 * built-in default passed to SafeUtils.toInteger as the fallback; getLog calls it each time,
-	 * costing one extra settings request per page.
+	 * Builds the search for one side of a record's context: up to size records matching query that
+	 * come after the searchAfter position. DESC walks back in time and ASC forward; _doc always
+	 * runs opposite to timestamp, so the two directions are exact mirrors of each other.
+	 */
+	private SearchRequestBuilder prepareNeighbourSearch(final QueryBuilder query, final Object[] searchAfter,
+			final int size, final SortOrder timestampOrder) {
+		final SortOrder docOrder = timestampOrder == SortOrder.DESC ? SortOrder.ASC : SortOrder.DESC;
+		return client.prepareSearch(indexName)
+				.setTypes(typeName)
+				.setQuery(query)
+				.setSize(size)
+				.searchAfter(searchAfter)
+				.addDocValueField("timestamp")
+				.addSort("timestamp", timestampOrder)
+				.addSort("_doc", docOrder);
+	}
+
+	/**
+	 * True when more records were requested than the window allows and the search filled the window.
+	 * A side with exactly as many records as the window also counts as cut.
+	 */
+	private boolean isCutAtWindow(final int requestedCount, final SearchHits hits, final int maxResultWindow) {
+		return requestedCount > maxResultWindow && hits.getHits().length == maxResultWindow;
+	}
+
+	/**
+	 * Reads max_result_window for every index the name resolves to and returns the smallest, as
+	 * each index refuses requests past its own window. The setting's built-in default stands in
+	 * for an index without a value, and is the result if there is no index at all. Each call costs
+	 * one settings request.
 	 */
 	private int getMaxResultWindow() {
 		final Integer defaultResult = IndexSettings.MAX_RESULT_WINDOW_SETTING.getDefault(null);
@@ -329,13 +365,15 @@
 				.prepareGetSettings(indexName)
 				.setNames(IndexSettings.MAX_RESULT_WINDOW_SETTING.getKey())
 				.get();
-		final ObjectCursor<String> firstIndexName = response.getIndexToSettings().keys().iterator().next();
-		if (firstIndexName != null) {
-			return SafeUtils.toInteger(
-					response.getSetting(firstIndexName.value, IndexSettings.MAX_RESULT_WINDOW_SETTING.getKey()),
+		Integer smallest = null;
+		for (final ObjectCursor<String> index : response.getIndexToSettings().keys()) {
+			final int window = SafeUtils.toInteger(
+					response.getSetting(index.value, IndexSettings.MAX_RESULT_WINDOW_SETTING.getKey()),
 					defaultResult);
-		} else {
-			return defaultResult;
-		}
+			if (smallest == null || window < smallest) {
+				smallest = window;
+			}
+		}
+		return smallest != null ? smallest : defaultResult;
 	}
 }
